Encrypt can produce a URL-encoded Base64 DES token from a string, but nothing turns such a token back into the original string. Every caller has to repeat the URL-decode, Base64-decode and byte-to-string steps by hand. A one-call way to recover the plaintext from a token is wanted.

`encryptBasedDes` runs the DES cipher and then applies two encodings. It Base64-encodes the bytes with `Base64.DEFAULT` and URL-encodes the result as UTF-8, throwing a RuntimeException on any failure. The only way back is `decrypt`, which takes raw cipher bytes and returns raw plaintext bytes. The class header says so: a caller has to URL-decode and then Base64-decode first. That makes the round trip easy to get wrong. A caller who hands the token's own bytes to `decrypt` gets null, because those are text characters and not the cipher bytes.

I want a string-to-string counterpart that undoes the encodings in reverse order and delegates to `decrypt`. Folding the decoding into `decrypt` is not an option. Its byte-in/byte-out contract is probably relied on elsewhere, for example a test that feeds it bytes and compares the result. I add `decryptBasedDes(String, String)` beside the existing methods. It needs `URLDecoder` and the checked `UnsupportedEncodingException` as imports. The header comment changes to point at the new method instead of telling callers to decode by hand.

Error behaviour follows `decrypt`. When the cipher step fails, `decrypt` has already printed the cause and returned null, and the new method returns null too. The UTF-8 lookup cannot realistically fail, but it is checked, so I wrap it in the same kind of RuntimeException `encryptBasedDes` uses, with a matching message. A malformed Base64 payload makes `Base64.decode` throw IllegalArgumentException, which propagates unchanged. A key shorter than 8 bytes behaves differently in each direction. `encryptBasedDes(..., "short")` throws, but the new method returns null, because `decrypt` catches the InvalidKeyException from `DESKeySpec`. The plaintext string is built with the platform default charset, because `encryptBasedDes` encoded it with a bare `data.getBytes()`.

A test should pin the round trip: `decryptBasedDes(encryptBasedDes("hello", KEY), KEY)` returns "hello". The newline that `Base64.DEFAULT` appends reaches the token as `%0A`. URL-decoding turns it back into a line break, and the Base64 decoder skips it, so nothing extra is needed. A second case should pin that a different 8-byte key gives null, or garbage in the rare case the padding happens to validate, rather than an exception.

@@ -2,14 +2,16 @@
  * DES helpers: encryptBasedDes turns a string into URL-encoded Base64 ciphertext and throws on any
  * failure, while decrypt turns raw cipher bytes back into plaintext bytes. Both build the key from
  * the key string through DESKeySpec and ask for the bare "DES" transformation, so mode and padding
- * come from the provider default and must match on both sides. To reverse encryptBasedDes output,
- * a caller has to URL-decode and then Base64-decode it before passing the bytes to decrypt.
+ * come from the provider default and must match on both sides. decryptBasedDes reverses
+ * encryptBasedDes output by URL-decoding and Base64-decoding it before passing the bytes to decrypt.
  */
 package duia.living.sdk.core.utils;
 
 import android.util.Base64;
 
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -91,4 +93,20 @@
         // still propagate.
         return null;
     }
+
+    /**
+     * 描述：解密encryptBasedDes的输出，先URL解码再Base64解码.
+     * Returns null when the cipher step fails, in the same cases where decrypt returns null.
+     */
+    public static String decryptBasedDes(String data, String key) {
+        byte[] plain;
+        try {
+            byte[] bt = Base64.decode(URLDecoder.decode(data, "UTF-8"), Base64.DEFAULT);
+            plain = decrypt(bt, key);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("解密错误，错误信息：", e);
+        }
+        // encryptBasedDes encodes the plaintext with the platform default charset, so decode with it too.
+        return plain == null ? null : new String(plain);
+    }
 }
